Changing a setting on the SIM screen is fragile. Picking the SIM mode that is already in force saves it again, and that save restarts the main screen for nothing. A mode value that is not a number in range throws straight out of the change callback. A hide value that is not a Boolean is accepted, and the save then fails inside the coroutine. Unreadable values should be turned down so the preference keeps its old value. A value that is already stored, and was also the last one asked for, should be accepted without saving it again.

Today onPreferenceChange handles every change the same way. It looks at the key and starts a coroutine in the view model's scope that stores the new value, then returns true. For pref_sim_mode it turns newValue into a SimCardMode inline with Integer.parseInt and an index into SimCardMode.values(). For pref_hide_sim, pref_hide_sim_1 and pref_hide_sim_2 it casts newValue to Boolean inside the launched lambda. The callback never asks whether the value is usable or whether it is already stored.

That causes two distinct problems. The first is that a bad value breaks something, in two different places. Non-numeric text or an out-of-range number throws NumberFormatException or ArrayIndexOutOfBoundsException synchronously, out of the preference callback. A non-Boolean hide value gets through the callback, which has already said true, and then throws ClassCastException in the coroutine. So the preference shows a value that was never saved. The second problem is that nothing is compared with the current state. The javadoc of onPreferenceChange says updateSimState restarts the main screen, and a list preference reports a change even when the user taps the entry that is already selected. Re-confirming the current mode therefore restarts the main screen for no reason.

I want the callback's return value to be the decision. False means the value cannot be read, and the preference keeps what it had. True means it is accepted, whether a save is started or the value is already in place. The return value is the only tool the change listener contract offers for turning a value down, so I use that instead of swallowing exceptions inside coroutines.

For the mode I move the parsing into a static parseSimMode helper. It returns null for a null value, for text that Integer.parseInt rejects, and for an index below 0 or at or past values().length. Otherwise it returns the element at that index, exactly as today, so "1" still selects values()[1]. For the hide flags an instanceof Boolean check runs before anything is launched. The cast therefore can no longer fail later inside the coroutine.

Skipping repeats is the subtle part. The obvious test is to compare the new value with viewModel.simUiFlow.getValue(). That test is wrong while a save is still running. Take shouldHideSim1 false with the user ticking the box: a save of true is launched. If the user unticks before the flow catches up, the new value false equals the stored false and would be skipped. The earlier save of true would then finish and leave the stored flag disagreeing with the checkbox. The same thing can happen with the mode if the user picks another mode and then picks the original one back before the first save lands.

So I also remember what this fragment last asked for, in three private fields: requestedSimMode, requestedHideSim1 and requestedHideSim2. All three start null. A change is skipped only when the value equals the stored one and either nothing has been requested yet or the last request was that same value. In every other case the save is launched and the field is updated first. This rule is cautious. When it cannot be sure, it saves. A redundant save is harmless, but a lost one is not.

I considered keeping the job of the previous launch and cancelling it. That would mean relying on what Builders.launch returns, and this class never uses that value. Tracking requests needs nothing beyond what the class already touches. It also covers changes made from elsewhere, such as a reset that rewrites the state. Then the stored value and the last request disagree, and the next pick is saved again.

pref_hide_sim and pref_hide_sim_1 both save the SIM 1 flag today. So both go through changeHideSim1 and share requestedHideSim1, which matches what is actually stored. pref_hide_sim_2 gets its own handler and field. The repeat test itself sits in one small static helper, isRepeatedFlag. The two flag handlers then differ only in which state field, which request field and which saver they use. The stored flag is passed as a boolean parameter, so the comparison also works if the state exposes it boxed.

onPreferenceChange itself stays a dispatcher on preference.D. It still fetches the view model before the key check, as its comment says, so the lazy is still created even for ignored keys. Unknown keys still return true. The saver calls are unchanged: updateSimState gets the parsed mode, and saveShouldHideSim1 and saveShouldHideSim2 get the Boolean just as before. The lambdas capture the locals mode and hide, which are effectively final.

Now an example under the present lines. Say the state's simMode is values()[0] and newValue is "0": updateSimState is launched and the main screen restarts. Under the new lines requestedSimMode is null and the mode matches the stored one, so the callback returns true and launches nothing. With "abc" the present code throws NumberFormatException, while the new code returns false. With "1" the new code sets requestedSimMode to values()[1], launches updateSimState and returns true.

Now a flag example. The stored shouldHideSim1 is false and newValue is Boolean.TRUE. The new code records TRUE and launches the save. If Boolean.FALSE arrives before the state changes, the stored false matches but the last request is TRUE. So the save of false is launched too, and the last request wins, as it does today. Only a third FALSE, arriving after the state reads false, is accepted without a launch.

Comments need updating along with this. The class comment gains a sentence about turned-down and repeated values. The javadoc of onPreferenceChange now says when it returns false. The old inline comment claiming true for every key was true of the old body, and it goes away together with that body. Between them the new helpers describe the index rule that the old inline comments used to describe, and the new skip rule.

A test should pin down a few cases. "abc", "-1" and values().length as text all return false and launch nothing. A non-Boolean hide value returns false. Re-picking the stored mode with no earlier request launches nothing. Picking another mode and then the original one before the state changes launches two updates. Each of pref_hide_sim and pref_hide_sim_1 records into the shared SIM 1 request.

@@ -3,9 +3,10 @@
  * then builds the view-model factory from the host activity's component, finds the preferences by
  * key, attaches this fragment to each, and seeds the checkboxes from the view model's current
  * SimUiState. Later, a click on the reset entry opens a dialog chosen by the current SIM mode, and
- * changed values go to the view model in coroutines launched in its scope. The view model is
- * created on the first getViewModel call through SimSettingsAction 0, so that call must come after
- * the factory is set.
+ * changed values go to the view model in coroutines launched in its scope. Values that cannot be
+ * read are turned down, and a value that is both stored and last requested is not saved again. The
+ * view model is created on the first getViewModel call through SimSettingsAction 0, so that call
+ * must come after the factory is set.
  */
 package app.sim;
 
@@ -67,6 +68,21 @@
    public ViewModelFactory viewModelFactory;
    public int pendingSelection;
    public final m0.m_2 permissionLauncher;
+   /**
+    * The last SIM mode this fragment asked the view model to store, or null before the first
+    * request. Together with the current SimUiState it tells a repeated pick of the mode already in
+    * force apart from one that must still be saved.
+    */
+   private app.model.SimCardMode requestedSimMode;
+   /**
+    * The last SIM 1 hide flag this fragment asked to store, shared by pref_hide_sim and
+    * pref_hide_sim_1, or null before the first request.
+    */
+   private Boolean requestedHideSim1;
+   /**
+    * The last SIM 2 hide flag this fragment asked to store, or null before the first request.
+    */
+   private Boolean requestedHideSim2;
 
    public SimSettingsFragment() {
       SimSettingsAction factoryAction = new SimSettingsAction(this, 0);
@@ -150,6 +166,32 @@
 
    public final SimViewModel getViewModel() {
       return (SimViewModel) this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Turns the entry value of pref_sim_mode into a SimCardMode. The text is used as an index into
+    * SimCardMode.values(), so "1" selects values()[1]. null is returned for a null value, for text
+    * that is not a whole number and for an index outside values(), so the caller can turn the
+    * change down instead of throwing.
+    */
+   private static app.model.SimCardMode parseSimMode(Object newValue) {
+      if (newValue == null) {
+         return null;
+      }
+
+      int index;
+      try {
+         index = Integer.parseInt(newValue.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      app.model.SimCardMode[] modes = app.model.SimCardMode.values();
+      if (index < 0 || index >= modes.length) {
+         return null;
+      }
+
+      return modes[index];
    }
 
    @Override
@@ -201,7 +243,9 @@
 
    /**
     * A changed setting is stored: the SIM mode (which restarts the main screen), or whether SIM
-    * 1's or SIM 2's number is hidden.
+    * 1's or SIM 2's number is hidden. A value that cannot be read is turned down with false, so the
+    * preference keeps its old value. A value that is already stored and was also the last one
+    * requested is accepted without saving it again.
     */
    @Override
    public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -210,23 +254,85 @@
       SimViewModel viewModel = this.getViewModel();
       String key = preference.D;
       if ("pref_sim_mode".equals(key)) {
-         // newValue is the entry's value as text and is used as an index into
-         // SimCardMode.values(). For example, "1" selects values()[1]. Non-numeric text throws
-         // NumberFormatException, and an out-of-range number throws
-         // ArrayIndexOutOfBoundsException.
-         app.model.SimCardMode mode = app.model.SimCardMode.values()[Integer.parseInt(newValue.toString())];
-         Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> SimStateUpdaterKt.updateSimState(viewModel, mode, (kotlin.coroutines.Continuation) continuation), 3);
+         return this.changeSimMode(viewModel, newValue);
       } else if ("pref_hide_sim".equals(key) || "pref_hide_sim_1".equals(key)) {
-         // The pref_hide_sim and pref_hide_sim_1 keys both save the SIM 1 flag. newValue is cast
-         // to Boolean inside the coroutine, so a non-Boolean value throws ClassCastException
-         // there.
-         Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> ShouldHideSim1SaverKt.saveShouldHideSim1(viewModel, (Boolean) newValue, (kotlin.coroutines.Continuation) continuation), 3);
+         // The pref_hide_sim and pref_hide_sim_1 keys both save the SIM 1 flag.
+         return this.changeHideSim1(viewModel, newValue);
       } else if ("pref_hide_sim_2".equals(key)) {
-         Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> ShouldHideSim2SaverKt.saveShouldHideSim2(viewModel, (Boolean) newValue, (kotlin.coroutines.Continuation) continuation), 3);
-      }
-      // true is returned at once for every key, before the launched save has finished and even for
-      // keys not handled above.
+         return this.changeHideSim2(viewModel, newValue);
+      }
+      // Keys not handled above are accepted as they are.
       return true;
+   }
+
+   /**
+    * Stores the SIM mode picked in pref_sim_mode. Text that parseSimMode cannot read is turned
+    * down. Picking the mode already in force, when no other mode was asked for since, is accepted
+    * without calling updateSimState, so the main screen is not restarted. Otherwise true is
+    * returned at once, before the launched save has finished.
+    */
+   private boolean changeSimMode(SimViewModel viewModel, Object newValue) {
+      app.model.SimCardMode mode = parseSimMode(newValue);
+      if (mode == null) {
+         return false;
+      }
+
+      // A request that differs from the stored mode may still be on its way, so the pick is only
+      // skipped when it matches both the stored mode and the last request.
+      app.model.SimCardMode current = viewModel.simUiFlow.getValue().simMode;
+      if (mode == current && (this.requestedSimMode == null || this.requestedSimMode == mode)) {
+         return true;
+      }
+
+      this.requestedSimMode = mode;
+      Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> SimStateUpdaterKt.updateSimState(viewModel, mode, (kotlin.coroutines.Continuation) continuation), 3);
+      return true;
+   }
+
+   /**
+    * Stores the SIM 1 hide flag for pref_hide_sim and pref_hide_sim_1. A value that is not a
+    * Boolean is turned down before anything is launched.
+    */
+   private boolean changeHideSim1(SimViewModel viewModel, Object newValue) {
+      if (!(newValue instanceof Boolean)) {
+         return false;
+      }
+
+      Boolean hide = (Boolean) newValue;
+      if (isRepeatedFlag(hide, viewModel.simUiFlow.getValue().shouldHideSim1, this.requestedHideSim1)) {
+         return true;
+      }
+
+      this.requestedHideSim1 = hide;
+      Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> ShouldHideSim1SaverKt.saveShouldHideSim1(viewModel, hide, (kotlin.coroutines.Continuation) continuation), 3);
+      return true;
+   }
+
+   /**
+    * Stores the SIM 2 hide flag for pref_hide_sim_2. A value that is not a Boolean is turned down
+    * before anything is launched.
+    */
+   private boolean changeHideSim2(SimViewModel viewModel, Object newValue) {
+      if (!(newValue instanceof Boolean)) {
+         return false;
+      }
+
+      Boolean hide = (Boolean) newValue;
+      if (isRepeatedFlag(hide, viewModel.simUiFlow.getValue().shouldHideSim2, this.requestedHideSim2)) {
+         return true;
+      }
+
+      this.requestedHideSim2 = hide;
+      Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> ShouldHideSim2SaverKt.saveShouldHideSim2(viewModel, hide, (kotlin.coroutines.Continuation) continuation), 3);
+      return true;
+   }
+
+   /**
+    * A flag change needs no save only when the value equals the stored flag and no different value
+    * was requested before, since such a request may still be on its way.
+    */
+   private static boolean isRepeatedFlag(boolean value, boolean stored, Boolean requested) {
+      return value == stored && (requested == null || requested.booleanValue() == value);
    }
 
    @Override
